The collected-items loader always hands back everything on a page, so the entries with TypeID "6" and the product entries arrive mixed in one list. A screen that wants just one of the two has to sort them out itself, and a broken entry of the kind it does not want can still cost it the whole page. Let whoever creates the loader choose everything, only the TypeID "6" entries, or only the products, and reject any other choice. A narrowed result should also say how many entries were left out, since page numbers still describe the full collection. Existing use must behave exactly as it does now.

The loop walks the "Data" array, reads TypeID, CreatorID and Type from each record, and then branches on whether TypeID is exactly "6". Whatever the branch, the record is meant to end up in the one list that goes into the result map under "datas". Nothing between reading TypeID and that branch lets a record be passed over, and the class has no setting that could ask for it. The two kinds are told apart here and then mixed together again.

A caller could filter the list afterwards, but that means repeating the "6" rule outside the one place that already decides it. It also comes too late for a second problem. Every record has its CreatorID and Type read with getString, and a "6" record then needs ID, Name, Title and more. A missing key there throws a JSONException, which ends the work on the page. A screen that only wants products would therefore lose them because of a neighbour it was going to discard.

So the choice belongs right after TypeID is read and before any other field of the record is touched. If the record is not of the wanted kind, I count it and continue. TypeID itself must still be present on every record, because without it there is no way to tell which kind it is. I leave that requirement as it is. The skip also leaves the order of the kept records alone.

I considered leaving the narrowing to the request. The comment on getPhotoData says requestURL must already hold the full address and query, since nothing is appended here, so that would be up to the caller and to the server. Whether the server understands such a parameter would have to be checked, and I do not want this feature to rest on it. Filtering the fetched page works with the responses as they are and leaves the request untouched.

For the setting itself I prefer three named int constants over letting the caller pass a raw TypeID. The split in this class is "6" against everything else, so "only products" cannot be expressed as a single TypeID without assuming which other values exist. SHOW_ALL, SHOW_INFO and SHOW_PRODUCT describe what the class really distinguishes. The literal "6" moves into a private constant that both the branch and the new isWanted helper use, so the two can never disagree about a record. Text such as "06" still counts as a product in both.

The choice goes into the constructor because getPhotoData overrides an interface method, and changing its signature would reach other implementers. The presenter for this screen creates the model with no arguments and then calls getPhotoData with a string and a listener. That has to keep compiling, so I need an explicit no-argument constructor now that there is one with a parameter. It delegates with SHOW_ALL, for which isWanted is always true. An int outside the three values throws IllegalArgumentException at construction, because silently treating it as one of the kinds would hide a mistake in the calling code.

Take a page with TotalPage 4 and CurrentPage 1 whose three records have TypeID "6", "2" and "6", all complete. Today "datas" holds three beans. With SHOW_INFO it holds the first and the third, and one record is left out. With SHOW_PRODUCT it holds just the second, and two are left out. TotalPage and CurrentPage remain 4 and 1 in every case. Now suppose the first record has no Title. Today getString("Title") throws and the page is lost. SHOW_PRODUCT never reads that key and delivers the one product, whereas SHOW_ALL and SHOW_INFO still fail as before.

Filtering after paging has one consequence I want to make plain to callers: a page may hold only records of the other kind, so the list can be empty while later pages still have matches. A screen that takes an empty list for the end of the collection would stop too soon. That is why the map gets a "LeftOutCount" entry, an Integer like the page numbers. I put it in only when a kind was chosen, so a caller using the default receives the same keys as today.

The comment at the top of the file also needs a few more sentences. It describes the two record shapes and the contents of the result map, and it should now mention the choice, the extra entry, and that the page numbers still refer to the unfiltered collection.

Tests should pin down the mixed page under all three settings, with order and count checked, and the absence of "LeftOutCount" for a model made without arguments. A page made up entirely of unwanted records should succeed with an empty list and a count equal to the number of records. An incomplete unwanted record should not fail the page, while an incomplete wanted one still should. Finally, a value such as 3 passed to the constructor should throw.

@@ -6,6 +6,9 @@
  * from ID, Name, Title and InfoImg, plus an optional avatar, image size, creator name and like
  * count. Every other record is read from product and brand fields. On success the listener gets a
  * map with the list under "datas" and the page numbers under "TotalPage" and "CurrentPage".
+ * By default every record is kept. A model built with SHOW_INFO or SHOW_PRODUCT keeps only that
+ * kind and adds the number of records it left out under "LeftOutCount". The page numbers always
+ * describe the unfiltered collection.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -32,6 +35,32 @@
  * Class：我的收藏的网络请求
  */
 public class MyCollectModel implements AboutMyIModel {
+
+    /** Keep every record of the page. */
+    public static final int SHOW_ALL = 0;
+    /** Keep only the records whose TypeID is the text "6". */
+    public static final int SHOW_INFO = 1;
+    /** Keep only the records that are read from product and brand fields. */
+    public static final int SHOW_PRODUCT = 2;
+
+    private static final String INFO_TYPE_ID = "6";
+
+    private final int showKind;
+
+    public MyCollectModel() {
+        this(SHOW_ALL);
+    }
+
+    /**
+     * showKind is one of the SHOW_ constants. It is applied to each page after the page has been
+     * fetched, so a page can come back with fewer records, or with none at all.
+     */
+    public MyCollectModel(int showKind) {
+        if (showKind != SHOW_ALL && showKind != SHOW_INFO && showKind != SHOW_PRODUCT) {
+            throw new IllegalArgumentException("Unknown showKind: " + showKind);
+        }
+        this.showKind = showKind;
+    }
 
     /**
      * requestURL must already hold the full address and query, since nothing is appended here.
@@ -71,15 +100,22 @@
                         int TotalPage = job.getInt("TotalPage");
                         int CurrentPage = job.getInt("CurrentPage");
                         JSONArray dataObject = job.getJSONArray("Data");
+                        int leftOutCount = 0;
                         for (int i = 0; i < dataObject.length(); i++) {
                             LikeBean likeBean = new LikeBean();
                             JSONObject jsonObject = dataObject.getJSONObject(i);
                             String TypeID = jsonObject.getString("TypeID");
+                            // An unwanted record is left out before its other fields are read, so
+                            // an incomplete one cannot fail a page that does not need it.
+                            if (!isWanted(TypeID)) {
+                                leftOutCount++;
+                                continue;
+                            }
                             String CreatorID = jsonObject.getString("CreatorID");
                             String Type = jsonObject.getString("Type");
                             // TypeID is compared as text, so only an exact "6" takes this branch;
                             // " 6" or "06" falls through to the product branch.
-                            if (TypeID.equals("6")) {
+                            if (TypeID.equals(INFO_TYPE_ID)) {
                                 String ID = jsonObject.getString("ID");
                                 String Name = jsonObject.getString("Name");
                                 String Title = jsonObject.getString("Title");
@@ -166,6 +202,11 @@
                         map.put("datas",likeBeenList);
                         map.put("TotalPage",TotalPage);
                         map.put("CurrentPage",CurrentPage);
+                        // Lets the caller tell an empty filtered page from the end of the
+                        // collection. The key is absent when every record is kept.
+                        if (showKind != SHOW_ALL) {
+                            map.put("LeftOutCount",leftOutCount);
+                        }
                         myIModelListenner.fetchDataSuccessListenner(map);
 
                     } else {
@@ -181,4 +222,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a record with this TypeID belongs in the list for the chosen showKind.
+     */
+    private boolean isWanted(String TypeID) {
+        if (showKind == SHOW_ALL) {
+            return true;
+        }
+        boolean isInfo = TypeID.equals(INFO_TYPE_ID);
+        return showKind == SHOW_INFO ? isInfo : !isInfo;
+    }
 }
